The asset list file is read very literally today. Each line becomes an asset name exactly as written, so stray spaces or tabs around a name end up in the path and extension. Lines that are only whitespace are not treated as blank. There is no way to leave a note or temporarily disable an entry. A name listed twice is queued twice. The bytes are also decoded with whatever charset the platform defaults to. The list should be read as UTF-8 and tolerate surrounding whitespace, blank lines and '#' comment lines. Each asset should be queued once, in first-seen order.

Right now the constructor reads the list file with readBytes, turns the bytes into a String with the platform default charset, and splits on "\r?\n". That array is wrapped by Arrays.asList and becomes fileList. loadAll walks fileList and skips only names whose length is 0. It then asks AssetUtils for an extension and skips the name if that extension is null or empty. Anything else goes straight to manager.load with the type chosen from the extension. No line is cleaned in between. Whatever a text editor leaves on a line becomes part of the asset name.

That causes several concrete problems. A name with a trailing space or tab, such as "cards/back.png " with a space at the end, reaches manager.load with the space still in it. The extension lookup then most likely sees something other than "png", and the file cannot be found under that name anyway. A line of only spaces is not empty, so it passes the length check and goes through extension detection as a nonsense name. Because names are used as they stand, a list can't carry a comment or a commented-out entry; a line like "# sounds" is treated as a file name. A name written twice is passed to manager.load twice. As far as I know, the AssetManager then counts it as two references, or refuses if the types differ, so unloading gets out of step. Finally, the default charset makes any non-ASCII path decode differently from one machine to the next.

I want one place that turns the raw text into a clean, ordered list of names. I'll add a private static parseList that takes the decoded text. It drops a leading byte-order mark, which some Windows editors write into UTF-8 files. It keeps the "\r?\n" split, trims each line, skips empty results and lines that start with "#", and collects the rest in a LinkedHashSet. The set drops repeats and keeps first-seen order, which matters because assets are queued in that order. The result is copied into an ArrayList so fileList stays a List<String>. The constructor then calls parseList on the file's text, read with readString and an explicit "UTF-8" instead of new String(bytes).

I could have left parsing where it is and done the trim, comment and duplicate checks inside loadAll's loop. That would make the cleaning happen every time loadAll runs. fileList would still hold dirty entries, and the "assets list length" debug line would count comments and blanks. Parsing once in the constructor keeps loadAll about loading only. It also means the length it logs is the real number of assets. Because parseList already removes empty names, the length-0 check in loadAll and its comment about split dropping trailing entries become dead. I'll remove them rather than leave a comment that no longer describes where blanks go. The extension checks in loadAll stay as they are; a trimmed name can still lack an extension.

The comment prefix and the charset name become constants next to TAG, so the rule and the encoding are stated once. I'll also rewrite the header comment. It now says the list is only read and split; it should say the list is UTF-8, one name per line, trimmed, with blank and '#' lines ignored and repeats queued once.

Here is a list whose text is "# music\r\n  cards/back.png \r\n   \r\ncards/back.png\r\nsounds/flip.ogg\n". Today fileList is "# music", "  cards/back.png ", "   ", "cards/back.png" and "sounds/flip.ogg". The comment and the whitespace-only line go through extension detection. The padded name is queued under a path that doesn't exist, and back.png is effectively requested twice under two different keys. Under the new parsing, fileList is "cards/back.png" and "sounds/flip.ogg", and loadAll logs a length of 2. A list with one clean name per line and "\n" endings gives exactly the same fileList as before.

There are edge cases to think through. An empty file splits into a single empty string, which is trimmed and skipped, so fileList is empty and loadAll queues nothing. That matches what happens now in practice. Leading whitespace before "#" is trimmed first, so an indented comment is still a comment. A real asset whose name starts with '#' can no longer be listed. That seems acceptable for paths under the game's assets. Duplicates are compared after trimming, so "a.png" and " a.png" count as the same entry. Comparison stays case-sensitive, as paths are.

Callers construct the helper with an AssetManager and call loadAll. The constructor's signature and the public methods stay unchanged. A settings test builds the helper and calls loadAll directly. It should still work as long as the real list file uses plain names. That file probably does, but it is worth checking it for odd lines.

A test for parsing should pin down several behaviours. Surrounding spaces and tabs are trimmed. "\r\n" and "\n" give the same names. Blank, whitespace-only and '#' lines yield nothing. A repeated name appears once, in the position of its first occurrence. A leading byte-order mark does not end up in the first name. A list containing a non-ASCII path should decode identically regardless of the default charset.

@@ -1,6 +1,9 @@
 /*
  * Loads the assets named in a text list file whose path comes from the "assetListFile" config
- * property. The constructor registers a String loader and reads and splits the list immediately.
+ * property. The list is read as UTF-8 with one asset name per line; surrounding whitespace is
+ * trimmed, blank lines and lines starting with '#' are ignored, and a name listed more than once
+ * is queued only once. The constructor registers a String loader and reads and parses the list
+ * immediately.
  * loadAll then queues each named file with a loader type chosen from its extension. After that,
  * update drives the AssetManager until loading completes, and get returns the loaded assets.
  */
@@ -14,11 +17,17 @@
 import com.norvofen.cards.config.Config;
 import com.norvofen.cards.util.AssetUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListFileAssetHelper implements AssetHelper {
     private static final String TAG = "ListFileAssetHelper";
+    // A line whose trimmed text starts with this prefix is a comment and names no asset.
+    private static final String COMMENT_PREFIX = "#";
+    // The list is always decoded with this charset, whatever the platform default is.
+    private static final String LIST_CHARSET = "UTF-8";
     private AssetManager manager;
     private List<String> fileList;
 
@@ -30,9 +39,7 @@
 
         String listFile = config.getProperty("assetListFile");
         FileHandle assetListFile = Gdx.files.internal(listFile);
-        // Split on "\n" or "\r\n", so a list with Windows line endings gives the same names. The
-        // bytes are decoded with the platform default charset.
-        fileList = Arrays.asList(new String(assetListFile.readBytes()).split("\r?\n"));
+        fileList = parseList(assetListFile.readString(LIST_CHARSET));
     }
 
     @Override
@@ -51,11 +58,6 @@
         Gdx.app.debug(TAG, "loadAll(), assets list length is " + fileList.size());
         for (String fileName : fileList) {
             Gdx.app.debug(TAG, "Trying file load of \"" + fileName + "\"");
-            // Blank lines inside the list arrive as empty names and are skipped; trailing empty
-            // entries are already dropped by split.
-            if (fileName.length() == 0)
-                continue;
-
             String extension = AssetUtils.getExtensionFromName(fileName);
             if (extension == null) {
                 Gdx.app.debug(TAG, "Null extension");
@@ -79,4 +81,29 @@
     public boolean update() {
         return manager.update();
     }
+
+    /**
+     * Turns the text of the list file into asset names, in the order they first appear. Lines are
+     * split on "\n" or "\r\n", so Windows line endings give the same names, and each line is
+     * trimmed. Blank lines and comment lines name no asset, and a name that repeats an earlier one
+     * is dropped so that it is queued only once. A leading byte-order mark is ignored.
+     */
+    private static List<String> parseList(final String text) {
+        String body = text;
+        if (body.startsWith("\uFEFF")) {
+            body = body.substring(1);
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String line : body.split("\r?\n")) {
+            String name = line.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            names.add(name);
+        }
+        return new ArrayList<String>(names);
+    }
 }
